The reader loop that turns the card reader's byte stream into frames loses replies too easily. It reads the header two bytes at a time, so one stray byte on the line can push it out of step and it will miss later frames. When a frame's tail does not match, it throws away every byte it read, including a real frame that started inside them. If the stream simply ends, the reader thread dies with an unchecked exception and the controller still reports itself connected. Replies should be found wherever they start, and the end of the stream should be reported as a stream error.

readFrames runs on the ConnectedThread and feeds CommandSession.responseQueue. Today it calls readBytes(inputStream, 2) for the header and tests for 0x55 followed by 0xAA. On a mismatch it continues, which reads the next two bytes. The stream is therefore checked only at even offsets from the last point where it was in step. Take the input 00 55 AA 00 00 01 00 11 22 CC 33. The pairs read are [00 55], [AA 00], [00 01], [00 11], [22 CC], and then 33 is paired with whatever comes next. The frame is never recognised. Whether the next frame is lost too depends on the parity of the skipped bytes, so one noise byte can cost a run of replies.

The trailer check has a similar weakness. When body[body.length - 2] and body[body.length - 1] are not 0xCC 0x33, the loop continues and all 4 + bodyLength bytes are gone. Suppose the stream carries a frame whose start was cut short, followed by a good one: 55 AA 00 00 05 00 11 55 AA 00 00 01 00 11 22 CC 33. The length field gives (0x00 << 8 | 0x05) + 3 = 8, so the body is 11 55 AA 00 00 01 00 11. Its last two bytes are 00 11, so it is dropped. That throws away the real header and most of the good frame, and the reader then goes on reading 22 CC 33 in pairs. The good frame never reaches the queue.

The third problem is in readBytes. InputStream.read returns -1 when the stream ends. The loop then subtracts -1 from readLength and calls System.arraycopy with a length of -1. That throws an IndexOutOfBoundsException, which is not an IOException, so the catch in readFrames never runs and setState2(5) is never called. The thread ends, connected stays true and getState() still returns 3. CommandSession and ReportController decide whether the link is up by comparing getState() with 3, so they probably keep sending to a dead link.

I want the header found at any offset, and I want scanning to resume right after a rejected header. I also want the end of the stream to turn into an IOException so that the existing error path sets state 5. The frame format does not change. The header is 0x55 0xAA, then a four-byte length field whose bytes 2 and 3 give the body length minus 3, and the body ends in 0xCC 0x33. The assembled result put on responseQueue keeps the same layout, so CommandSession reads exactly what it reads today.

For the end of the stream, readBytes gets a check right after the read: a negative count throws an IOException with the text "end of stream". A small readByte helper applies the same rule to single-byte reads, because the header scan needs one byte at a time. With this, readFrames leaves through its catch in every failure case, logs, and sets state 5. That state is not reported to the listener today and still is not, but getState() and the static connected flag now tell the truth.

For the header, I add a scan that reads byte by byte until it has consumed 0x55 immediately followed by 0xAA, and returns how many bytes it skipped. One detail matters: when a 0x55 is followed by something other than 0xAA, that following byte must be tested again as a possible first header byte. Otherwise 55 55 AA would be missed. I handle this by keeping the byte just read and looping back to the first test, instead of reading a fresh one. The skipped count is only for a debug log, so noise on the line leaves a trace without flooding the log.

For the rejected frame, the reader has to get the bytes back. I wrap the socket stream in a java.io.PushbackInputStream inside readFrames. When the tail check fails, I unread the body and then the length field, in that order, so the next read returns the length bytes first and then the body, exactly as they arrived. Only the two header bytes stay consumed. The scan then starts again at the byte right after the false header. Since every rejection consumes at least those two bytes for good, the loop always makes progress and cannot spin on the same bytes.

I considered other ways to get the bytes back. A BufferedInputStream with mark and reset would work, but it ties correctness to a mark limit and to reset being called at the right time. A sliding two-byte window would fix the header alignment but not the truncated-frame case. A hand-written ring buffer would duplicate what the standard library already provides. PushbackInputStream also works unchanged with readBytes, since its read(byte[]) first returns pushed-back bytes and then falls through to the socket.

The pushback buffer has to hold the largest rejected chunk, which is the four length bytes plus the longest body. The length field can give at most 0xffff, plus 3, so I size the buffer as frameLengthSize + maxBodyLength. Both, together with the header and tail bytes, become private static final constants named in the same camelCase style as stateListening. The buffer is allocated once per call of readFrames, which means once per connection, so its size is not a concern. With that capacity, unread cannot overflow, and in any case its IOException would fall into the same catch.

I also tidy the tail check. Today the last byte is compared as a signed byte against 0x33. That works only because 0x33 is positive. I mask both tail bytes with 0xff, the same way the header scan treats its bytes, so all four marker comparisons read alike. The unused new byte[bodyLength] allocation before readBytes goes away. The flag array becomes a fixed two-byte copy of the header built once, so the assembly lines below can stay as they are and still copy flag into positions 0 and 1.

Under the new lines, the first example skips one byte, logs "skipped 1 bytes before frame head", reads the length 00 00 01 00 for a body of 4 bytes, finds 11 22 CC 33 with a good tail, and queues the 10-byte frame. In the second example, the first header is taken and eight body bytes are read. The tail 00 11 fails, and twelve bytes are pushed back. The scan skips 00 00 05 00 11, five bytes, and finds 55 AA. It then reads length 00 00 01 00 and body 11 22 CC 33, and queues the good frame.

One limit remains. If a false header is followed by a length field that gives a large value, readBytes blocks until that many bytes arrive, because the socket stream has no read timeout here. The bytes are not lost any more, since they are pushed back and rescanned. But a reply can be delayed until enough later traffic fills the count. Fixing that needs a timeout on the link, which is a separate change, and I leave it alone.

Several comments have to follow the code. The class header should say that frames are found by scanning and that a rejected frame costs only its header. The comment on ConnectedThread.run should say that readFrames also returns when the stream ends. The readBytes comment about the loop still holds and only gains the end-of-stream case. The disconnect comment, which says closing the socket makes readFrames fail and set state 5, stays true.

A test can drive readFrames directly with a ByteArrayInputStream. That works only now, because the old code threw at the end of such a stream instead of returning. Feeding the first example should leave one frame on responseQueue equal to the 10 input bytes after the leading 00, and should leave getState() at 5 with connected false. Feeding the second example should queue only the good frame. Input of 55 55 AA followed by a valid length and body should also yield one frame, which pins down the doubled-0x55 case in the scan. A stream that ends in the middle of a body should queue nothing and still end in state 5.

@@ -1,6 +1,8 @@
 /*
  * Manages one Bluetooth link to a card reader: it searches for devices, connects to one by address
- * over an RFCOMM socket, and parses framed replies into CommandSession.responseQueue. startSearch
+ * over an RFCOMM socket, and parses framed replies into CommandSession.responseQueue. Frames are
+ * found by scanning for the header byte by byte; a frame with a bad tail is rejected and scanning
+ * resumes just after its header, so noise or a lost frame start costs no later frame. startSearch
  * registers a broadcast receiver and starts discovery, and a timer thread reports the end after
  * the timeout. connect starts a ConnectThread, which hands the connected socket to a
  * ConnectedThread that loops in readFrames. If the adapter is off, enabling is requested and the
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -110,6 +113,19 @@
 	 */
 	boolean discovering = false;
 	boolean alreadyListed = false;
+	/** First and second header byte of a frame */
+	private static final int frameHead1 = 0x55;
+	private static final int frameHead2 = 0xaa;
+	/** Last two body bytes of a valid frame */
+	private static final int frameTail1 = 0xcc;
+	private static final int frameTail2 = 0x33;
+	/** Size of the length field that follows the header */
+	private static final int frameLengthSize = 4;
+	/**
+	 * Longest body a length field can announce: its two length bytes give at most 0xffff, and
+	 * the body is always 3 bytes longer than that.
+	 */
+	private static final int maxBodyLength = 0xffff + 3;
 
 	private BluetoothController() {
 		adapter = BluetoothAdapter.getDefaultAdapter();
@@ -186,6 +202,11 @@
 		while (readLength != 0) {
 
 			int length = inputStream.read(tmp);
+			// A negative count means the stream has ended. It is turned into an IOException so
+			// that readFrames ends through its error handling and sets state 5.
+			if (length < 0) {
+				throw new IOException("end of stream");
+			}
 			readLength -= length;
 			System.arraycopy(tmp, 0, data, offset, length);
 			offset += length;
@@ -195,6 +216,46 @@
 		return data;
 
 	}
+	/**
+	 * Reads one byte, treating the end of the stream as an error like readBytes does.
+	 */
+	private int readByte(InputStream inputStream) throws IOException {
+		int value = inputStream.read();
+		if (value < 0) {
+			throw new IOException("end of stream");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads byte by byte until the header bytes 0x55 0xAA have been consumed, so a header is
+	 * found at any offset in the stream.
+	 * 
+	 * @param inputStream
+	 *            读取的输入流
+	 * @return the number of bytes discarded before the header
+	 * @throws IOException
+	 *             读取出错或流结束时抛出
+	 */
+	private int skipToFrameHead(InputStream inputStream) throws IOException {
+		int skipped = 0;
+		int value = readByte(inputStream);
+		while (true) {
+			if (value != frameHead1) {
+				skipped++;
+				value = readByte(inputStream);
+				continue;
+			}
+			value = readByte(inputStream);
+			if (value == frameHead2) {
+				return skipped;
+			}
+			// The 0x55 did not start a header, but the byte after it is tested again because
+			// it may be the first header byte itself.
+			skipped++;
+		}
+	}
+
 	// 得到SDK版本的方法
 	final int getSdkVersion() {
 		return Integer.parseInt(android.os.Build.VERSION.SDK);
@@ -355,29 +416,38 @@
 	 *            读取的数据解析后写到queue里面
 	 */
 	public void readFrames(InputStream inputStream) {
+		// The bytes of a rejected frame are pushed back here, so the buffer must hold the
+		// longest length field plus body that a frame can announce.
+		PushbackInputStream in = new PushbackInputStream(inputStream,
+				frameLengthSize + maxBodyLength);
 		try {
-			byte[] flag;
+			// The header bytes are fixed, so a found header is rebuilt rather than stored.
+			byte[] flag = new byte[] { (byte) frameHead1, (byte) frameHead2 };
 			Log.info(tag, "BEGIN READ");
 			while (true) {
 				// 报文的请求头标识
-				flag = readBytes(inputStream, 2);
-
-				// A wrong header drops both bytes and reads the next two.
-				if (0x55 != flag[0] || 0xaa != (flag[1] & 0xff)) {
-					continue;
+				// The header is searched byte by byte, so noise of any length before it, even or
+				// odd, does not put the reader out of step with the frames.
+				int skipped = skipToFrameHead(in);
+				if (skipped > 0) {
+					Log.debug(tag, "skipped " + skipped + " bytes before frame head");
 				}
 				// 读取四个字节的长度
-				byte[] length = readBytes(inputStream, 4);
+				byte[] length = readBytes(in, frameLengthSize);
 				// 报文体的长度
 				int bodyLength = (length[3] << 8 & 0xff00 | length[2] & 0xff) + 3;
 
-				byte[] body = new byte[bodyLength];
 				//读取报文体
-				body = readBytes(inputStream, bodyLength);
-
-				// The last two body bytes must be 0xCC 0x33, or the whole frame is dropped.
-				if (0xcc != (body[body.length - 2] & 0xff)
-						|| 0x33 != body[body.length - 1]) {
+				byte[] body = readBytes(in, bodyLength);
+
+				// The last two body bytes must be 0xCC 0x33. If they are not, the header just
+				// matched did not start a real frame: the length field and body are pushed back
+				// in their original order, so a header among those bytes is still found.
+				if (frameTail1 != (body[body.length - 2] & 0xff)
+						|| frameTail2 != (body[body.length - 1] & 0xff)) {
+					in.unread(body);
+					in.unread(length);
+					Log.debug(tag, "dropped frame head with bad tail");
 					continue;
 				}
 				// 组装整个报文
@@ -667,7 +737,7 @@
 
 		@Override
 		public void run() {
-			// Blocks in readFrames until a read fails.
+			// Blocks in readFrames until a read fails or the stream ends.
 			controller.readFrames(inputStream);
 		}
 	}
